The twenty-nine printName methods in NetworkPrinter are all meant to print one and the same line, yet each carries its own copy of the text and its own print statement. Changing the line means twenty-nine matching edits, and missing one leaves the methods silently disagreeing. Please rework the class so that the printed text and the act of printing it each exist in a single place. Every printName method must stay callable exactly as today and must print exactly the same line to standard output, and the comments should describe the new arrangement.

The class offers printName1 to printName29, all public, static, void and taking a String array. Each body is a single System.out.println call with the literal "Cqhdxu28558". The header comment says outright that they print the same fixed text. So the sameness is intended, but nothing in the code enforces it: it holds only because twenty-nine separate literals happen to match.

The comment on printName15 spells out the consequence: editing one literal leaves the rest unchanged. Given that the class promises one line from every method, that is a trap. Somebody who alters the text in printName15 and overlooks printName16 gets a class that still compiles, still runs, and no longer keeps its own promise. The compiler has no opinion about it, because each literal is perfectly valid by itself.

The cure is to give the text one home. I put it in a private static final String called NAME_LINE at the top of the class, where a maintainer opening the file meets it first. The characters have to be carried over exactly, since the output is the only observable thing these methods produce.

A constant alone would fix half of it. Every method would still hold its own System.out.println, so how the line is written would remain repeated twenty-nine times even though what is written is not. I therefore add a small private method, printNameLine, which makes the one println call, and let all the numbered methods call it. After that, both the text and the printing have a single owner.

I could fold the literal straight into printNameLine and skip the constant. That would work just as well at run time. I prefer the constant because the helper sits at the bottom of the class, after the numbered methods, and the text is the part most likely to be wanted on its own. A named field near the top costs very little and saves scrolling past twenty-nine methods to find it.

Another route is to let printName2 to printName29 call printName1. It needs no new members, but it makes one public method quietly special, and a later change meant only for printName1 would spread to all the others. It would also break the header's statement that the methods do not call each other. A private helper keeps the public methods as equals, and that statement stays true once it speaks of the public methods.

Collapsing the class to one public method that takes a number would cut far more text, but it is not available to me. The numbered names are public, and other classes probably call some of them directly. Removing or renaming any would break those callers at compile time for the sake of tidiness here. So all twenty-nine signatures stay, including the args parameter that no body reads.

For args, nothing changes. Calling printName1(null) today prints Cqhdxu28558 and returns, because the parameter is never touched. With the new body it calls printNameLine(), which takes no parameter, and prints the same Cqhdxu28558. I deliberately do not pass args along, since handing the helper something it ignores would suggest that it matters.

A second example is printName15(new String[] {"a", "b"}). Today it prints Cqhdxu28558 once, with no trace of "a" or "b", and it does the same afterwards. The difference shows only when the text is altered. Changing the literal inside printName15 today affects that method and leaves printName14 on the old text, whereas changing NAME_LINE moves both together, along with the other twenty-seven.

One subtle point is where the output goes. The present bodies read System.out at the moment of the call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. The helper also reads System.out when it runs and never stores the stream in a field, so that behaviour holds. Keeping a PrintStream in a static field would have broken it, which is why I avoid one.

The line itself is still produced by one println call per method call. The line terminator therefore stays the platform's, and the text and its terminator are written just as they are now. The only internal difference is one more stack frame, which has no effect on what is printed.

Some comments have to move with the code. The header describes each method as printing a string literal, so it now says that the text is held once and written by the helper. It also has to say public methods, because the helper brings the total of static methods to thirty. The remark on printName15 about editing one literal becomes false and is replaced by the opposite statement: changing the constant changes every method.

Other comments stay accurate as they are. The one on printName29 speaks of the highest-numbered method and of twenty-nine printed lines from calling each once, and both facts survive, since the helper has no number and is private.

A test should capture standard output, call each of the twenty-nine methods once, and expect twenty-nine lines that all equal Cqhdxu28558. It should also call one method with null and one with a filled array and expect the same single line from each. A last case worth having swaps System.out between two calls and checks that each line lands in the stream current at that time, because that is the one behaviour a careless version of this rework could lose.

@@ -1,134 +1,141 @@
 /*
- * Twenty-nine static methods, each printing the same fixed string literal as one line to standard
- * output. Nothing here opens connections or keeps state, and the methods do not call each other.
+ * Twenty-nine public static methods, each printing the same fixed line to standard output. The
+ * text is held once, in NAME_LINE, and written in one place, printNameLine, which they all call.
+ * Nothing here opens connections or keeps state, and the public methods do not call each other.
  * Any order of calls gives the same output per call, and args never changes it.
  */
 package cn.talrolor.make.demo5;
 
 public class NetworkPrinter {
     /**
+     * The line that every printName method prints. This is the only copy of the text.
+     */
+    private static final String NAME_LINE = "Cqhdxu28558";
+
+    /**
      * Called statically with no instance. Null, an empty array or any contents for args print the
      * same single line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     /**
      * Every call adds one line. Eight calls to printName8 print the literal eight times.
      */
     public static void printName8(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     /**
-     * Same body as the other printName methods. Editing one literal leaves the rest unchanged.
+     * Same body as the other printName methods. Changing NAME_LINE changes what all of them
+     * print.
      */
     public static void printName15(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     /**
      * Has no return value and no side effect other than the printed line.
      */
     public static void printName22(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
     }
 
     /**
@@ -136,6 +143,14 @@
      * prints twenty-nine lines.
      */
     public static void printName29(String[] args) {
-        System.out.println("Cqhdxu28558");
+        printNameLine();
+    }
+
+    /**
+     * Writes NAME_LINE as one line. System.out is read on every call, so a stream set with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
     }
 }
